The graph window is called an editor, but the drawing it shows is frozen. Once it opens, the user cannot zoom into a dense cluster of elements, pan across a large map, or pick up a vertex and move it to see hidden edges. On real maps the labels pile on top of each other and the window is little more than a screenshot. The window should be interactive for both kinds of view. The user should be able to zoom and pan, pick and drag vertices, switch between these modes, and return to the initial framing, all without changing how vertices are placed at first.

Today the window builds a `VisualizationViewer` in `display`, sets a white background and attaches `ToStringLabeller` for both labels and tooltips. It then adds the viewer straight to the content pane, packs and shows it. No graph mouse is installed on the viewer, so mouse dragging and the wheel do nothing to the drawing, and tooltips are the only way to interact. Both `view` overloads go through `display`. One is the automatic `FRLayout` view used for flow graphs. The other is the `StaticLayout` view that places each `Element` at its centroid, which the simulation uses. So this one method decides how interactive every window is.

The need is sharpest for the static view. There the positions come from real coordinates squeezed into a drawing `width` pixels wide. For example, with `minMax` spanning 1000 by 500 units the second constructor makes `height` 300. With `bounds` of {0, 0, 1000, 500}, a centroid at (500, 250) lands at x = 500 × 600 / 1000 = 300 and y = 300 − 250 × 300 / 500 = 150. Every element in a small district is crammed into a few pixels around such points, and the `ToStringLabeller` text overlaps into an unreadable blob. Under the present lines, nothing about that frame can be changed after `setVisible(true)`.

JUNG already ships what is needed, in the same package family the file imports from. `DefaultModalGraphMouse` bundles a transforming mode (drag to pan, wheel to zoom) and a picking mode (select and drag vertices, wheel still zooms). It also offers a key listener that switches modes and a ready-made combo box that does the same. `GraphZoomScrollPane` wraps a viewer with scroll bars that follow the current transform. I prefer these to writing custom `MouseListener` code on the viewer. They keep the layout and view transforms consistent with how the renderer paints, and picking is then backed by the viewer's own pick support instead of a hand-rolled hit test on pixel coordinates.

For the starting mode I choose transforming, because the first thing a user wants on a crowded map is to zoom and pan. Picking is one click away in the combo box or one key press away. Dragging a vertex in picking mode moves it in the layout only. For the static layout that means calling `setLocation` on the layout, which the picking plugin does itself. The `Element` and its centroid are never touched, so the simulation data stays as it is. For `FRLayout`, the viewer's model probably keeps relaxing the layout in the background, and a dragged vertex is temporarily held by the plugin while the user holds it. That still has to be checked against the JUNG version in use, but it does not affect correctness here.

Wheel zoom alone is awkward on a trackpad and gives no way back after getting lost, so I also want a small control strip under the drawing. It holds the mode box, zoom-in and zoom-out buttons driven by a `CrossoverScalingControl` around `vv.getCenter()`, and a reset button. Reset sets the render context's multi-layer transformer back to identity and repaints, which returns exactly to the framing that `view` computed. Using the crossover control matches what the mouse wheel plugin does inside `DefaultModalGraphMouse`, so buttons and wheel behave the same. I use factors of 1.1 and 1 / 1.1, so one click in and one click out cancel out. Starting from identity, "+" gives a scale of 1.1 about the centre and "−" brings it back to 1.0.

The strip goes into its own private method so `display` stays readable. The content pane's default `BorderLayout` then holds the scroll pane in `CENTER` and the strip in `SOUTH`. The listeners are anonymous `ActionListener` classes. That keeps the source level requirements the same as the rest of the file, which uses raw generic JUNG types. The viewer parameter is `final` so the anonymous classes can capture it.

Some details change for a caller. The viewer's preferred size is still `width` by `height`, so the placement arithmetic in the static `view` is untouched. The example centroid still lands at (300, 150) in layout coordinates. The packed frame is now taller by the height of the control strip, though, and slightly wider when the scroll pane shows its bars. Both call sites construct an `Editor` and call `view` once, and rely only on the window appearing, so the extra chrome does not break them. Tooltips and labels still use `ToStringLabeller` as before.

New imports are needed for `GraphZoomScrollPane`, `DefaultModalGraphMouse`, `ModalGraphMouse`, `CrossoverScalingControl` and `ScalingControl`. From the standard library it needs `BorderLayout`, `ActionEvent` and `ActionListener`, plus `JButton`, `JLabel` and `JPanel`. The class comment says the window only shows a graph, so it should also say that the drawing can be zoomed, panned and rearranged.

Edge cases: with an empty graph, picking and zooming simply have nothing to act on, and reset is harmless. The mode key listener only fires when the viewer has keyboard focus. That is why the combo box matters as the visible, always-working way to switch. Zooming far out with the crossover control switches to view scaling and leaves the layout positions alone, so the centroid placement is never rewritten by zooming.

A test would run only where a display is available. It would open an `Editor` on a two-vertex graph and check that the content pane holds a `GraphZoomScrollPane` and a panel with the mode box and three buttons. It would check that the viewer's graph mouse is a `DefaultModalGraphMouse` in transforming mode. Clicking "+" then "Reset view" should leave the view and layout transformers at identity. In picking mode, dragging a vertex should change `layout.transform` for that vertex but leave its element's centroid unchanged.

@@ -6,19 +6,31 @@
 import edu.uci.ics.jung.algorithms.layout.FRLayout;
 import edu.uci.ics.jung.algorithms.layout.StaticLayout;
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.visualization.GraphZoomScrollPane;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
+import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
+import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
+import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
+import edu.uci.ics.jung.visualization.control.ScalingControl;
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
 
 import fr.lanvatia.dypal.kernel.element.Element;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A window showing a graph: either a graph of elements drawn at their centroids, or any graph
- * laid out automatically.
+ * laid out automatically. The drawing can be zoomed and panned, and its vertices picked and
+ * dragged; a control strip switches the mouse mode and restores the initial framing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Editor extends JFrame {
@@ -82,8 +94,48 @@
 		vv.setBackground(Color.white);
 		vv.getRenderContext().setVertexLabelTransformer(new ToStringLabeller());
 		vv.setVertexToolTipTransformer(new ToStringLabeller());
-		getContentPane().add(vv);
+		DefaultModalGraphMouse mouse = new DefaultModalGraphMouse();
+		mouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
+		vv.setGraphMouse(mouse);
+		vv.addKeyListener(mouse.getModeKeyListener());
+		getContentPane().add(new GraphZoomScrollPane(vv), BorderLayout.CENTER);
+		getContentPane().add(createControls(vv, mouse), BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
 	}
+
+	/**
+	 * Builds the strip under the drawing: mouse mode, zoom buttons and a reset of the view.
+	 * @param vv the viewer the controls act on
+	 * @param mouse the graph mouse installed on the viewer
+	 */
+	private JPanel createControls(final VisualizationViewer vv, DefaultModalGraphMouse mouse) {
+		final ScalingControl scaler = new CrossoverScalingControl();
+		JPanel controls = new JPanel();
+		controls.add(new JLabel("Mouse:"));
+		controls.add(mouse.getModeComboBox());
+		JButton zoomIn = new JButton("+");
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaler.scale(vv, 1.1f, vv.getCenter());
+			}
+		});
+		controls.add(zoomIn);
+		JButton zoomOut = new JButton("-");
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaler.scale(vv, 1 / 1.1f, vv.getCenter());
+			}
+		});
+		controls.add(zoomOut);
+		JButton reset = new JButton("Reset view");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vv.getRenderContext().getMultiLayerTransformer().setToIdentity();
+				vv.repaint();
+			}
+		});
+		controls.add(reset);
+		return controls;
+	}
 }
